Screens that open the join-class result page through its start-intent helper cannot pass along how the user signed in. The entrance-specific push tags are therefore never set after a join made that way. Callers should be able to supply the entrance, and existing calls should keep working unchanged.

After a successful join, the response listener builds a set of push tags. It adds entrance tags only when the launching Intent carries an "entrance" string extra equal to "ANDEDU_HLW" or "ANDEDU_XXT". The comment there says outright that getStartIntent does not set that extra. Any screen that opens this activity through the helper, as the pre-scan screen does, therefore always ends up with only the USER_ and CLASS_ tags. A caller that knows the entrance has no supported way to hand it over, short of building the Intent by hand and duplicating all the key constants.

I want the helper itself to accept the entrance. I don't want to change the existing three-argument signature, because the pre-scan screen calls it and must keep compiling and behaving as it does now. So the three-argument form becomes a thin delegate that passes null, and a four-argument form does the real work. It writes the "entrance" extra only when the value is non-empty. That keeps today's behaviour exact for the old path: the extra stays absent, getStringExtra returns null, and neither branch matches. I reuse the literal key "entrance" rather than introducing a new constant. The reading side already uses that literal, and other launchers may already set it directly, so the key must not change.

For example, getStartIntent(ctx, info, 1) produces the same Intent as today with no entrance extra, and a successful join tags only USER_ and CLASS_ values. getStartIntent(ctx, info, 1, "ANDEDU_XXT") adds the extra, so the join additionally adds ANDEDU_XXT and the province and role tags built from the account. Passing "" or null behaves like the three-argument call. An unrecognised value such as "OTHER" is stored but matches neither branch, so no entrance tags are added. That matches how a hand-set extra behaves now.

The comment in the tag-building block becomes false and has to say that the helper sets the extra only when given a non-empty entrance. A test should check that the three-argument Intent has no "entrance" extra and that the four-argument one carries exactly the given string. TextUtils is already imported, so no new import is needed.

@@ -140,7 +140,19 @@
 	 */
 	public static Intent getStartIntent(Context context, RegisterInfo info,
 			int roleType) {
+		return getStartIntent(context, info, roleType, null);
+	}
+
+	/**
+	 * Same as above, and also records how the user signed in so that a successful join adds the
+	 * matching entrance push tags. A null or empty entrance leaves the extra unset.
+	 */
+	public static Intent getStartIntent(Context context, RegisterInfo info,
+			int roleType, String entrance) {
 		Intent it = new Intent(context, ScanJoinClassResultActivity.class);
+		if (!TextUtils.isEmpty(entrance)) {
+			it.putExtra("entrance", entrance);
+		}
 		it.putExtra(ROLE_TYPE_KEY, roleType);
 		it.putExtra(PROVINCE_NAME_KEY, info.getProvinceName());
 		it.putExtra(CITY_NAME_KEY, info.getCityName());
@@ -331,7 +343,7 @@
 								Account account = BaseApplication.getInstance().getCurrentAccount();
 								// Entrance tags are added only when the launching Intent carries
 								// an entrance extra equal to one of these two values.
-								// getStartIntent does not set it.
+								// getStartIntent sets it only when given a non-empty entrance.
 								String entrance = getIntent().getStringExtra("entrance");
 								if("ANDEDU_HLW".equals(entrance)){
 									LogUtils.d("互联网登陆。。。。");
